The transport section of the profile export spells out the same "skip if null, otherwise store as a JSON string" block eight times, and the custom source's kind repeats it once more. That makes new keys easy to get subtly wrong. The output must stay byte-for-byte identical.

When a profile has transport options, the export builds a map. For each of type, host, path, serviceName, authority, mode, headerType and seed it reads the field into a local, checks it for null and puts JsonParsers.toJsonString of it under the matching key. The custom source's kind follows the same four-line shape. Only the key and the field differ, yet each copy repeats the null check, the conversion and the put. A typo in one key, or a missing null check in a new field, would quietly change the stored document.

I want one small private static helper that takes the map, the key and the value and does exactly that conditional put. Each field then becomes a single call. The JsonFieldWriter looks like the obvious tool, but the existing comment contrasts the transport map with the field writer. The writer probably records null entries instead of dropping them, so using it would change the stored format. The extra element also stays as it is, because it is a JsonElement and is filtered on JsonNull as well as null, which a string helper should not absorb. The helper uses a raw Map parameter to match the raw maps the method already builds.

Nothing observable changes. The calls keep the same order, so key insertion order into the LinkedHashMap is unchanged. Each value is still read once and converted only when non-null. With type "ws", path "/a" and everything else null, today's code yields {"type":"ws","path":"/a"}, and so will the new calls. With a transport whose string fields are all null and extra null, both give {}. For custom, core is still written unconditionally, and kind appears only when set. The comment above the transport map mentions explicit null checks, so I reword it to describe what the map now holds.

A test should export a profile with a partially filled transport and a custom source with a null kind and with a set kind. It should compare the resulting JSON text, including key order, with the current output.

@@ -61,6 +61,13 @@
       ConfigExportJob job = new ConfigExportJob(expectedVersion, viewModel, snapshot, completion);
       job.scope = scope;
       return job;
+   }
+
+   // Puts value under key as a JSON string, leaving the key out entirely when value is null.
+   private static void putIfNotNull(Map map, String key, String value) {
+      if (value != null) {
+         map.put(key, JsonParsers.toJsonString(value));
+      }
    }
 
    // Writes the snapshot to the store file unless a newer save has been requested meanwhile.
@@ -162,49 +169,18 @@
             TransportOptions transport = profile.transport;
             JsonObject transportJson;
             if (transport != null) {
-               // Unlike the field writer, the transport map is filled through explicit null
-               // checks, so each absent value is left out as a key. Example: type ws and path /a
-               // with everything else null give {"type":"ws","path":"/a"}.
+               // Unlike the field writer, the transport map only receives non-null values, so
+               // each absent value is left out as a key. Example: type ws and path /a with
+               // everything else null give {"type":"ws","path":"/a"}.
                Map transportMap = new LinkedHashMap<>();
-               String type = transport.type;
-               if (type != null) {
-                  transportMap.put("type", JsonParsers.toJsonString(type));
-               }
-
-               String host = transport.host;
-               if (host != null) {
-                  transportMap.put("host", JsonParsers.toJsonString(host));
-               }
-
-               String path = transport.path;
-               if (path != null) {
-                  transportMap.put("path", JsonParsers.toJsonString(path));
-               }
-
-               String serviceName = transport.serviceName;
-               if (serviceName != null) {
-                  transportMap.put("serviceName", JsonParsers.toJsonString(serviceName));
-               }
-
-               String authority = transport.authority;
-               if (authority != null) {
-                  transportMap.put("authority", JsonParsers.toJsonString(authority));
-               }
-
-               String mode = transport.mode;
-               if (mode != null) {
-                  transportMap.put("mode", JsonParsers.toJsonString(mode));
-               }
-
-               String headerType = transport.headerType;
-               if (headerType != null) {
-                  transportMap.put("headerType", JsonParsers.toJsonString(headerType));
-               }
-
-               String seed = transport.seed;
-               if (seed != null) {
-                  transportMap.put("seed", JsonParsers.toJsonString(seed));
-               }
+               putIfNotNull(transportMap, "type", transport.type);
+               putIfNotNull(transportMap, "host", transport.host);
+               putIfNotNull(transportMap, "path", transport.path);
+               putIfNotNull(transportMap, "serviceName", transport.serviceName);
+               putIfNotNull(transportMap, "authority", transport.authority);
+               putIfNotNull(transportMap, "mode", transport.mode);
+               putIfNotNull(transportMap, "headerType", transport.headerType);
+               putIfNotNull(transportMap, "seed", transport.seed);
 
                JsonElement extra = transport.extra;
                // extra is copied as-is unless it is null or a JSON null literal.
@@ -231,10 +207,7 @@
                // The core label is always written, so custom.core must be non-null; kind, json and
                // deps follow only when set.
                customMap.put("core", JsonParsers.toJsonString(custom.core.label));
-               String kind = custom.kind;
-               if (kind != null) {
-                  customMap.put("kind", JsonParsers.toJsonString(kind));
-               }
+               putIfNotNull(customMap, "kind", custom.kind);
 
                JsonObject json = custom.json;
                if (json != null) {
